The search bar in the group plan list only reacts to the keyboard's search key. The magnifier icon next to the field does nothing when tapped, and the soft keyboard stays open over the results after searching. There is also a paging problem. When a keyword returns only one page, the list is marked as having no more data. Clearing the keyword or starting another search reloads page 1, but load-more stays switched off even when the new results have several pages. Tapping the icon should search like the keyboard key does, the keyboard should close, and every new query should allow loading further pages again.

Today the fragment has one route into a search. setSearchListener() installs an OnEditorActionListener on editSearch. When the action is EditorInfo.IME_ACTION_SEARCH and the text is not empty, it sets page to 1 and calls loadGroupPlans(). With empty text it still returns true but loads nothing. iconSearch is bound through @BindView, but nothing in the file gives it a click listener, so the magnifier is decoration only. A user who types a keyword and taps the icon, which is the obvious thing to do, gets no result.

The second gap is in how the no-more-data state is handled. At the end of showGroupPlans(), the fragment calls smartRefresh.finishLoadMoreWithNoMoreData() once page >= getTotal_page(). Nothing in the file ever clears that state again. The search action and cancle() only reset page to 1 and reload. As far as I understand SmartRefreshLayout, the footer probably stays in its no-more-data state until someone calls setNoMoreData(false), and finishRefresh() and finishLoadMore() do not clear it.

Here is a concrete case. A search for a keyword whose result has total_page 1 gets its page 1 response. The check 1 >= 1 holds, load-more is closed for good, and page becomes 2. The user then taps cancle. The text is cleared, page is set to 1, and the unfiltered list comes back with total_page 3. In showGroupPlans the check 1 >= 3 is false, so the fragment never calls finishLoadMoreWithNoMoreData() again, but it never reopens load-more either. The user sees the first page of the full list and cannot scroll to pages 2 and 3. The same happens when one narrow search is followed by a broader search.

I want one place that starts a fresh query from the first page. I will add restartFromFirstPage(), which sets page to 1, calls smartRefresh.setNoMoreData(false), and then calls loadGroupPlans(). Both the search path and cancle() will go through it. With it, the cancle example above gives page 1 sent with an empty keyword and the footer back in its normal state. Because 1 >= 3 is false, the next pull up requests page 2, then page 3, and only the page 3 response closes load-more again.

I clear the flag before the request rather than inside showGroupPlans(), because showGroupPlans() cannot tell a new query from a load-more response. It only sees page, and page == 1 also covers pull-to-refresh. Clearing the flag before the request also handles a failed request sensibly. The page field's comment says a failed request leaves page unchanged. After a failed new search the footer is at least no longer stuck in the previous query's no-more-data state.

For the search itself I will add searchKeyword(). It checks TextUtils.isEmpty(editSearch.getText()) the same way the editor listener does now. If the text is empty it returns false and does nothing. Otherwise it hides the keyboard, restarts from the first page and returns true. The editor listener keeps its current contract. For IME_ACTION_SEARCH it calls searchKeyword() and returns true whether or not anything loaded, and for any other action it returns false. So the empty-text behaviour is unchanged: the action is consumed without loading. The icon gets an anonymous View.OnClickListener that calls the same method, so the two triggers cannot drift apart.

I considered wiring the icon with @OnClick(R.id.icon_search) to match cancle(). But the view binding class for this fragment is kept next to it and builds its click wiring by hand. Adding a new annotated method would rely on that binding being regenerated. A plain listener set in setSearchListener() needs nothing outside this file and follows the anonymous-class style the file already uses for the refresh listeners.

To hide the keyboard I will add hideKeyboard(). It fetches the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with editSearch's window token, and clears the field's focus so the cursor stops blinking over the results. If getActivity() returns null, the method returns early, in case the fragment is detached when a click lands. If the manager itself is null, it is skipped. cancle() will call it too, because clearing the keyword is also the end of an input session. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. The file already imports EditorInfo from the same package.

Pull-to-refresh stays as it is. Its listener sets page to 1 and loads, and the comment there about replacing rather than appending stays true. Whether the layout clears the no-more-data flag on its own refresh gesture is a separate question I would still have to check, and this task is about the search bar. Load-more is also untouched and keeps relying on showGroupPlans() having advanced page.

Some comments need mending. The file header says refresh, search and cancle reset page to 1. That stays true, but it should also say that the icon triggers a search and that new queries reopen load-more. In showGroupPlans(), the total_page example should note that the closed state lasts only until the next search or cancle. The javadoc on cancle() gets a sentence about the keyboard and the footer. The page field's comment, that only showGroupPlans() advances it, stays accurate, since restartFromFirstPage() only resets it.

Callers are unaffected. The activity only constructs the fragment. The binding class still assigns cancle and calls target.cancle(), which keeps its name and its no-argument signature. The test reads list.adapter and list.page. Both stay public and keep their meaning: page is still 2 after the first response of a multi-page list, and the adapter still replaces on page 1 and appends afterwards.

A test should cover three things. First, performing a click on iconSearch with a keyword set sends a request for page 1 with that keyword. With an empty field it sends nothing. Second, after a search whose response has total_page 1, tapping cancle and receiving a response with total_page 2 lets a load-more request for page 2 go out, which the present code blocks. Third, the editor action with empty text still returns true and sends no request.

@@ -2,16 +2,20 @@
  * Lists group plans in pages with pull-to-refresh, load-more and a keyword search. Every trigger
  * goes through loadGroupPlans(), which sends the current page and search text to the presenter.
  * The presenter answers in showGroupPlans(), which replaces or appends rows, closes the refresh
- * indicators and advances page. Refresh, search and cancle reset page to 1 before loading. Tapping
- * a row's card opens its detail screen by id.
+ * indicators and advances page. Refresh, search and cancle reset page to 1 before loading. A search
+ * starts from the keyboard's search action or from a tap on the search icon, and both a search and
+ * cancle also reopen load-more, so a new query is not stuck behind the previous one's last page.
+ * Tapping a row's card opens its detail screen by id.
  */
 package com.shop.hsz88.amiba.activity.amiba.groupplan.group;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +82,59 @@
         // Only the keyboard's search action is handled. With empty text the action is consumed
         // without loading, and any other action returns false to keep the default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          if (!TextUtils.isEmpty(v.getText())) {
-            page = 1;
-            loadGroupPlans();
-          }
+          searchKeyword();
           return true;
         }
         return false;
       }
     });
+
+    // The search icon runs the same search as the keyboard's search action.
+    iconSearch.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        searchKeyword();
+      }
+    });
+  }
+
+  /**
+   * Searches for the current keyword from page 1. Empty text is ignored, matching the keyboard's
+   * search action.
+   *
+   * @return whether a search was started
+   */
+  public boolean searchKeyword() {
+    if (TextUtils.isEmpty(editSearch.getText())) {
+      return false;
+    }
+    hideKeyboard();
+    restartFromFirstPage();
+    return true;
+  }
+
+  /**
+   * Starts a new query from page 1. The no-more-data state left by the previous query is cleared
+   * first, so load-more works again if the new results have further pages.
+   */
+  public void restartFromFirstPage() {
+    page = 1;
+    smartRefresh.setNoMoreData(false);
+    loadGroupPlans();
+  }
+
+  /**
+   * Closes the soft keyboard and drops the search field's focus, so the results are not covered.
+   */
+  public void hideKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+    editSearch.clearFocus();
   }
 
   public void loadGroupPlans() {
@@ -119,12 +167,14 @@
   }
 
   /**
-   * Clears the keyword and reloads page 1, so the list returns to the unfiltered results.
+   * Clears the keyword and reloads page 1, so the list returns to the unfiltered results. The
+   * keyboard is closed and load-more is reopened, because the unfiltered list may have more pages
+   * than the search had.
    */
   @OnClick public void cancle() {
     editSearch.setText("");
-    page = 1;
-    loadGroupPlans();
+    hideKeyboard();
+    restartFromFirstPage();
   }
 
   @Override public void showGroupPlans(GroupPlanBean data) {
@@ -139,7 +189,8 @@
     smartRefresh.finishLoadMore();
     // Example with total_page 3: the responses for pages 1 and 2 leave load-more open. The
     // response for page 3 satisfies 3 >= 3 and marks that no more data exists, and page then
-    // becomes 4.
+    // becomes 4. The closed state lasts until a search or cancle starts a new query through
+    // restartFromFirstPage().
     if (page >= data.getData().getTotal_page()) {
       smartRefresh.finishLoadMoreWithNoMoreData();
     }
